Tapping a ticket's top area twice in quick succession, before the first call dialog has taken focus, can stack two call dialogs. The activity is told "shown" twice, and when the user closes the top one it hears "dismissed" while another dialog still covers the screen. Only one call dialog should be open at a time, and the show/dismiss reports should stay paired.

Each time the row's top area is clicked, the click handler builds a new `CallPopDialog` and assigns it to `popWindow`. It sizes the window, shows it, calls `listener.onShow(true)` and then attaches a dismiss listener that calls `listener.onShow(false)`. The field comment says it plainly: `popWindow` holds only the latest dialog and each tap replaces it. Nothing checks whether a dialog is already up.

`show()` adds the dialog window, but touch events already queued for the list can still reach it. A fast double tap therefore runs the handler twice. The result is two stacked dialogs and two `onShow(true)` calls. Closing the top dialog fires `onShow(false)` while the second dialog is still visible. For an activity that implements `OnCallListener` and toggles its own state on `onShow`, this is a mismatch. `PendingGetCarActivity` is one such activity, and `PendingHandleTicketAdapter` passes its own listener. For example, a double tap on ticket A today gives the sequence true, true, then false, with a dialog still on screen. With the change it gives one true, and later a single false when that dialog closes.

The fix is to make the click handler do nothing while the dialog in `popWindow` is still showing. The handler then returns before building anything, so it neither calls `onShow(true)` nor replaces the reference. `isShowing()` comes from the platform `Dialog`, which `CallPopDialog` probably extends, since the handler already calls `getWindow()`, `setCancelable` and `setOnDismissListener` on it. I considered a second approach: keep creating dialogs but dismiss the previous one first. That still sends an extra true/false pair through the listener and flashes a dialog the user never asked for. Ignoring the tap is simpler and matches a modal dialog, which the user cannot tap past anyway.

To keep the state honest, `popWindow` should go back to null once its dialog is dismissed. The `onDismiss` callback receives the dialog as its `DialogInterface` argument, so comparing it by reference with `popWindow` tells whether the current dialog is the one closing. That clears the field without capturing anything extra. Because the dismiss listener covers cancel-by-back and touch-outside too, every way of closing the dialog frees the field and still reports `onShow(false)`, so the existing comment there stays true. The field's own comment becomes false and has to say that it holds the open dialog or null.

Edge cases: a tap after a dialog has been dismissed finds `popWindow` null, or a dialog that is not showing, and opens normally. A tap on a different row while a dialog is open is also ignored, which is the intended behaviour. A test should tap twice before the dialog is focused and assert that exactly one dialog exists and that `onShow` receives true once. After dismissal it should assert a single false, and that a further tap opens a fresh dialog with another true.

@@ -32,7 +32,8 @@
 	private ArrayList<Ticket> dataList = new ArrayList<Ticket>();
 	private Context mContext;
 	/**
-	 * Holds only the most recently opened dialog; each tap replaces it.
+	 * The call dialog currently open, or null once it has been dismissed. While it is showing,
+	 * further taps open no second dialog.
 	 */
 	private CallPopDialog popWindow;
 	private OnCallListener listener;
@@ -117,6 +118,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				if (popWindow != null && popWindow.isShowing()) {
+					// A dialog is already open (for example after a quick second tap); opening
+					// another would stack dialogs and report onShow(false) while one is still up.
+					return;
+				}
 				popWindow = new CallPopDialog(mContext,
 						ticket.getSenderMobile(),
 						ticket.getReceiverMobile());
@@ -141,6 +147,9 @@
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						if (popWindow == dialog) {
+							popWindow = null;
+						}
 						listener.onShow(false);
 					}
 				});
